The order in which voucher list enhancers run matters, because the range enhancer checks organisation ids that the filter enhancer sets. Today that order is written out separately for each of the six query types. Adding an enhancer, or moving one, means touching several lists and getting the position right in each, and nothing keeps them in agreement.

The running order should be stated in one place, with a plain view of which query types each enhancer serves. Every query type must keep exactly the enhancers it gets today, in the same order and freshly created on each call. Null or unknown types must still get an empty list.

The present code holds a map from QueryType to a supplier, and each supplier builds a complete ImmutableList of enhancers. CommonFiltersEnhancer is constructed in all six entries, CommonOrderByEnhancer in three, and VoucherRangeEnhancer in the SEARCH entry only. The class comment says that order matters, because CommonFiltersEnhancer sets the organisation ids that VoucherRangeEnhancer checks. That is one rule about the enhancers, yet the code expresses it only through argument positions inside separate lambdas.

The need comes from that layout. The map is keyed by query type, while the facts worth maintaining belong to the enhancers: where each one runs and which types it serves. To learn who gets the order-by rewrite I have to read six lines and compare them. To add an enhancer for all types I have to insert it six times, and one insertion in the wrong position compiles without complaint. Nothing is wrong in the lists as they stand; the weakness is that they can drift apart silently.

So I turn the table round. A single list, STEPS, names the three enhancers in running order, and each Step pairs a constructor reference with the set of query types it serves. getEnhancers walks that list, keeps the steps whose set contains the requested type, and builds their enhancers. Relative order then follows from the one list for every type, and two types can no longer disagree about which enhancer runs before another.

The smaller alternative is to keep the map and share constants or a helper for the common prefix, since EXPORT and SELECT_ALL have identical lists, and so do the two count types and the summary type. That shortens the block but leaves the key the wrong way round: an enhancer needed by only some types would still go into several entries by hand. Giving each enhancer an order number and a method that says which types it serves would also work, but it spreads the order over several classes and changes an interface that other code probably implements. Keeping the table here is the more contained choice.

Instances must stay fresh per call. The suppliers run their constructors each time they are asked, and the enhancers may well hold state, which I would have to check before sharing any. For that reason a Step stores a Supplier and not a built enhancer, and getEnhancers calls it once for each matching step. Only the steps and their type sets live as long as the class.

Two inputs show that the result is the same. For SEARCH, the present lines return CommonFiltersEnhancer, CommonOrderByEnhancer, VoucherRangeEnhancer; under the new lines all three steps contain SEARCH, so the same three come back in that order. For GET_REAL_COUNT, the present lines return CommonFiltersEnhancer alone; under the new lines only the first step contains that type, so again there is one element and the order-bys are not touched by CommonOrderByEnhancer.

The empty cases need care too. A null type returns Collections.emptyList() before any lookup, and I leave that guard alone. A type with no entry currently falls to the getOrDefault fallback, which also gives an empty list. With the steps, such a type matches nothing and the builder produces an empty ImmutableList, which is equally unmodifiable and equal to the other. The comment there speaks of a type with no mapping, so it has to be reworded to speak of a type that no step serves. VoucherListDataProvider passes ctx.getQueryType() straight to enhance, so both cases should go on behaving as they do now.

A few things move along with the table. HashMap and Map lose their only purpose here, while Set and Guava's ImmutableSet come in for the type sets; Guava already supplies ImmutableList in this class. I use ImmutableSet instead of EnumSet because it cannot be modified after construction, which suits a static table. The class comment says that each type maps to a supplier, which stops being true, so it has to describe steps declared once in running order. The notes on why the range enhancer is last and why count and summary types skip the order-by rewrite move next to the steps they explain.

A test should pin the exact sequence of enhancer classes for each of the six types, because that is the behaviour that must not shift and the table is now read in the other direction. It should also check that two calls for SEARCH return different instances at each position, and that null gives an empty list. Those checks would catch a type left out of a step's set, which is the most likely slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Picks the ordered enhancer list for a query type and runs it over a VoucherListContext. Each
- * type maps to a supplier that builds fresh enhancer instances on every call. enhance walks the
+ * step is declared once, in running order, with the query types it serves, and every call builds
+ * fresh enhancer instances. enhance walks the
  * list in order, skips any enhancer whose enable check fails, and logs the context after each one
  * that ran. Order matters, because CommonFiltersEnhancer sets the organisation ids that
  * VoucherRangeEnhancer checks.
@@ -8,11 +9,11 @@
 package kd.fi.gl.formplugin.voucher.list.enhancer;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
@@ -31,23 +32,30 @@
     private static final Log LOG = ExtLogFactory.getLog(VoucherListContextEnhancer.class);
 
     /**
-     * 增强器工厂映射表
+     * 增强步骤，按执行顺序排列
      */
-    private final static Map<QueryType, Supplier<List<IContextEnhancer>>> FACTORY_MAP;
+    private final static List<Step> STEPS = ImmutableList.of(
+            // Sets the organisation ids that VoucherRangeEnhancer checks, so it has to run first.
+            new Step(CommonFiltersEnhancer::new,
+                    QueryType.SEARCH, QueryType.EXPORT, QueryType.SELECT_ALL,
+                    QueryType.GET_REAL_COUNT, QueryType.GET_BILL_DATA_COUNT, QueryType.GET_SUMMARY_RESULTS),
+            // Count and summary types are left out, so their order-bys are left as given.
+            new Step(CommonOrderByEnhancer::new, QueryType.SEARCH, QueryType.EXPORT, QueryType.SELECT_ALL),
+            // Only for a search, and last, so it sees the filters and order-bys already rewritten.
+            new Step(VoucherRangeEnhancer::new, QueryType.SEARCH)
+    );
 
+    /**
+     * 增强步骤：增强器工厂及其适用的查询类型
+     */
+    private static final class Step {
+        private final Supplier<IContextEnhancer> factory;
+        private final Set<QueryType> queryTypes;
 
-    static {
-        FACTORY_MAP = new HashMap<>(8);
-        // Only a search gets the range enhancer, and it comes last, so it sees the filters and
-        // order-bys already rewritten.
-        FACTORY_MAP.put(QueryType.SEARCH, () -> ImmutableList.of(new CommonFiltersEnhancer(), new CommonOrderByEnhancer(), new VoucherRangeEnhancer()));
-        FACTORY_MAP.put(QueryType.EXPORT, () -> ImmutableList.of(new CommonFiltersEnhancer(), new CommonOrderByEnhancer()));
-        FACTORY_MAP.put(QueryType.SELECT_ALL, () -> ImmutableList.of(new CommonFiltersEnhancer(), new CommonOrderByEnhancer()));
-        // Count and summary types get only the filter enhancer, so their order-bys are left as
-        // given.
-        FACTORY_MAP.put(QueryType.GET_REAL_COUNT, () -> ImmutableList.of(new CommonFiltersEnhancer()));
-        FACTORY_MAP.put(QueryType.GET_BILL_DATA_COUNT, () -> ImmutableList.of(new CommonFiltersEnhancer()));
-        FACTORY_MAP.put(QueryType.GET_SUMMARY_RESULTS, () -> ImmutableList.of(new CommonFiltersEnhancer()));
+        private Step(Supplier<IContextEnhancer> factory, QueryType... queryTypes) {
+            this.factory = factory;
+            this.queryTypes = ImmutableSet.copyOf(queryTypes);
+        }
     }
 
     /**
@@ -58,9 +66,15 @@
         if (queryType == null) {
             return Collections.emptyList();
         }
-        // A type with no mapping, like a null type, yields an empty list, so enhance changes
+        ImmutableList.Builder<IContextEnhancer> enhancers = ImmutableList.builder();
+        for (Step step : STEPS) {
+            if (step.queryTypes.contains(queryType)) {
+                enhancers.add(step.factory.get());
+            }
+        }
+        // A type that no step serves, like a null type, yields an empty list, so enhance changes
         // nothing.
-        return FACTORY_MAP.getOrDefault(queryType, Collections::emptyList).get();
+        return enhancers.build();
     }
 
     /**
